The worker filter list updates its single selection in several places. Binding a row first decides it is unselected, then may reverse that for the saved worker. The click handler spells out both halves of the selection state in each branch. Make the rule for which row is selected readable in one pass, with no change to what users see or what the click listener receives.

The selection is two fields that have to agree: lastCheckedPos for the row and lastChecked for the box showing it. Today onBind computes isSelected from lastCheckedPos, sets the box and adjusts lastChecked. Then, if nothing is selected and the worker's id equals the saved filter id, it sets the box again and writes both fields itself. The click listener writes both fields in each of its two branches. That makes three places that must keep the pair consistent, and in the preselection case isSelected is already stale by the time the method moves on.

The preselection is really a decision about lastCheckedPos, so it belongs before isSelected is computed. Once the position is settled, the existing restore code does the rest: it checks the box and records it in lastChecked. Take a saved id of 7, a worker with id 7 at position 2 and lastCheckedPos at -1. At present isSelected is false, the box is set to false and then to true, and both fields are filled in by the second block. With the new order lastCheckedPos becomes 2 first, isSelected is true, and the box is set once, to true. The final state is the same. A row that does not match still gets an unchecked box, and lastChecked is still dropped if it pointed at that box.

For the click I want the toggle rule in a small private method on the adapter, next to the state it changes, so that the listener only toggles and then reports. I considered a plain setter for the two fields, but the branch would stay in the listener and the callers would have to pass -1 and null. Notifying the adapter to redraw rows would also remove the need for lastChecked, but that changes how rows are redrawn and goes beyond a tidy-up.

The order inside the toggle matters. The previous box has to be unchecked before lastChecked is overwritten, and only when a different row is clicked. With lastCheckedPos at 2, clicking position 4 unchecks the old box if it is still held, then stores 4 and the new box. Clicking 4 again stores -1 and null and leaves the box alone, because it has already toggled itself. Both match the present branches. I take the comparison once, before either field changes, so that both assignments rest on the same answer. The listener still reads filterCheckBox.isChecked() afterwards, so it reports the same value.

One existing behaviour stays deliberately: after the user clears the selection, lastCheckedPos is -1, so binding the saved worker's row again preselects it. Changing that would be a separate decision. A test should pin down preselection of the matching row without a listener call, moving the selection from one row to another, clearing it with a second click, and a recycled box coming back unchecked for an unselected row. WorkersDialog only constructs the adapter and calls setItems, so it needs no change.

@@ -69,6 +69,16 @@
         return mItems.size();
     }
 
+    /**
+     * Clears the selection if the clicked row holds it, otherwise moves it to that row.
+     */
+    private void toggleSelection(int position, CheckBox box) {
+        boolean wasSelected = position == lastCheckedPos;
+        if (!wasSelected && lastChecked != null) lastChecked.setChecked(false);
+        lastCheckedPos = wasSelected ? -1 : position;
+        lastChecked = wasSelected ? null : box;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_name)
@@ -88,6 +98,13 @@
 
             nameTextView.setText(worker.getFullname());
 
+            // This preselects the row matching the saved worker filter id while nothing is
+            // selected. Unlike a click, it doesn't notify workerClickListener.
+            if (lastCheckedPos == -1
+                    && worker.getId() == ServicesPreferencesImpl.getInstance().getWorkerFilterId()) {
+                lastCheckedPos = position;
+            }
+
             // Holders are recycled, so each bind resets the box from lastCheckedPos and drops
             // lastChecked if this box no longer shows the selection.
             boolean isSelected = position == lastCheckedPos;
@@ -95,30 +112,10 @@
             if (isSelected) lastChecked = filterCheckBox;
             else if (lastChecked == filterCheckBox) lastChecked = null;
 
-            // This preselects the row matching the saved worker filter id while nothing is
-            // selected. Unlike a click, it doesn't notify workerClickListener.
-            if (lastCheckedPos == -1
-                    && worker.getId() == ServicesPreferencesImpl.getInstance().getWorkerFilterId()) {
-                filterCheckBox.setChecked(true);
-                lastChecked = filterCheckBox;
-                lastCheckedPos = position;
-            }
-
             // The box has already toggled when this runs. A new row takes the selection and the
             // old box is unchecked. Clicking the selected row again clears the selection to -1.
             filterCheckBox.setOnClickListener(v -> {
-                if(lastCheckedPos != position) {
-
-                    if(lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-
-                    lastChecked = filterCheckBox;
-                    lastCheckedPos = position;
-                } else {
-                    lastCheckedPos = -1;
-                    lastChecked = null;
-                }
+                toggleSelection(position, filterCheckBox);
 
                 workerClickListener.onItemChecked(worker.getId(),worker.getFullname(),filterCheckBox.isChecked());
             });
